The secondary screen's two advert banners are prepared by two near-identical blocks, so any change to picture scaling, delay or style has to be made twice and can easily drift. The full banner has a similar problem: each place that shows or hides it must also remember to bring autoplay into line, and the visibility rule checks for loaded images twice. Both banners should be prepared in one place, and showing or hiding the full banner should always carry its autoplay along. What appears on screen, and when, must stay exactly as it is.

The banner code in this view repeats itself in two ways. The first is preparation: initBanner looks up bannerView and, if it is there, gives it a 3000 ms delay, style 2, an early startAutoPlay and an image loader that scales with FIT_XY and loads through GlideHelp. It then does the same again for rightBannerView. Apart from the field name and a comment, the two blocks are identical.

The second is a pairing that each method has to honour by hand. showFullBanner sets bannerView to VISIBLE and calls updateBannerPlay. hideBannerView sets it to INVISIBLE and calls updateBannerPlay. bannerViewStatusUpdate picks one of the two values in an if/else and calls updateBannerPlay. The comment on that helper says it is called after each visibility change, which is a rule the code states but does not enforce. A future method that sets the visibility and forgets the second call leaves a hidden banner still cycling, or a visible one standing still.

For preparation, I want one private method that takes a Banner and does the whole job, with the null check inside it. initBanner then reads as two lookups, each followed by a call. Keeping the check inside matters because each lookup is already treated as optional today: a layout with bannerView but no rightBannerView prepares the first and skips the second. With the check in the shared method, a null argument simply does nothing, so that layout behaves as it does now.

I could share only the ImageLoader, as a field or a small nested class, and leave the other calls doubled. That removes the longest repeated piece but still leaves the delay and style in two places, which are just the values somebody is likely to adjust. A loop over an array of banners is another option, but the two fields have to be assigned separately anyway, so a plain method with a parameter is easier to read. Each banner still gets its own loader instance, as it does at present.

The comment inside the first block needs care once the code serves both banners. It says updateBanner replaces the delay and bannerViewStatusUpdate later stops autoplay when the banner is hidden. Both statements concern the full banner, so copying them unchanged into shared code would claim something about the right banner that this code does not do. I reword it so the delay is described as provisional for either banner, and the later stop is tied explicitly to the full one.

For visibility, I turn the helper around. Instead of reading the view's state after somebody else has changed it, it receives the wanted visibility, applies it and then starts or stops autoplay. The order stays the same: visibility first, autoplay second. Testing the argument against View.VISIBLE gives the same answer as asking the view straight after setting it. The old helper returns early when bannerView is null, and I keep that, which lets hideBannerView drop its own check and become a single call. The name should say that it concerns the full banner only, because the right banner's visibility is not tied to autoplay this way and I am not changing that.

The rule in bannerViewStatusUpdate also carries a redundant test. The local called visibility is true when isOnlyShowFullAd is true and hasFullBanner is true. The condition below it then hides the banner if tip selection shows, if hasFullBanner is false, or if that local is false while a pay result shows or the adapter has rows. By the time evaluation reaches the last part, hasFullBanner is already known to be true, so the local amounts to the setting alone. The name is misleading too, since the value is not the banner's visibility but a reason to ignore the cart and the pay result.

Take images loaded, no tip selection, the only-full-ad setting off and 2 cart rows. Today the local is false, the last part is true because getCount is above 0, and the banner goes INVISIBLE with autoplay stopped. Under the new form the setting is false, the same last part is true, and the result is again INVISIBLE with autoplay stopped. Switch the setting on with the same 2 rows: today the local is true, every part is false and the banner is VISIBLE and playing. The new form gives the same, because the setting being on rules out the last part.

The case where the simplification could go wrong is the setting on with no images. Today the local is false, but the banner is hidden by the !hasFullBanner part before the local is consulted. In the new form that part still stands ahead of the setting, so the answer is still INVISIBLE. I keep the evaluation order for another reason as well: adapter.getCount is reached only when the earlier parts do not decide. Pulling the count out into a local of its own would read the adapter every time, which could fail if the adapter has not been created, so I leave it at the end of the expression.

Nothing outside needs to follow. BaseCartShopPresentation creates the view with the no-argument constructor, and that is untouched, as are the public methods and their signatures. Both the old helper and the new methods are private. The one other thing to mend is the header comment at the top, which names updateBannerPlay as the step that matches autoplay to visibility; it has to point to the method that now does both.

A test worth having would pin the visibility rule as a table over tip selection, loaded images, the only-full-ad setting, pay result and cart count, checking both the resulting visibility and whether autoplay was started or stopped. The row with the setting on and no images deserves its own case, since that is the one the simplification leans on. For hideBannerView, the interesting cases are a present banner, which ends INVISIBLE and stopped, and an absent one, which must not throw.

For preparation, the check is that both banners receive the 3000 delay, style 2 and a loader, and that a layout lacking either one still prepares the other. These need Android views or stand-ins for them, so a look at the secondary screen with both banners loaded is probably the practical complement. What I gain is modest but real: one place to change how a banner is prepared, and no way to go through the helper and forget the autoplay half.

@@ -5,7 +5,7 @@
  * and styles widgets, builds the cart adapter and sets up both banners. updateBanner and
  * updateRightBanner load the image lists. Full-banner visibility is recomputed in one place,
  * bannerViewStatusUpdate, from shared state: tip selection, pay result, cart size and the
- * only-full-ad setting. updateBannerPlay then starts or stops autoplay to match that visibility.
+ * only-full-ad setting. setFullBannerVisibility applies it and starts or stops autoplay to match.
  */
 package com.talvatia.pay.saas.presentation.views;
 
@@ -145,15 +145,26 @@
     private void initBanner() {
 
         bannerView = findViewById(R.id.bannerView);
-        if (bannerView != null) {
-            // This 3000 ms delay applies only until updateBanner replaces it. Autoplay starts here
-            // before any images are loaded; bannerViewStatusUpdate later stops it if the banner is
-            // hidden.
-            bannerView.setDelayTime(3000);
-            bannerView.setBannerStyle(2);
-            bannerView.startAutoPlay();
-
-            bannerView.setImageLoader(new ImageLoader() {
+        setupBanner(bannerView);
+
+        rightBannerView = findViewById(R.id.rightBannerView);
+        setupBanner(rightBannerView);
+    }
+
+    /**
+     * Applies the settings shared by the full and the right banner. A banner the layout lacks is
+     * passed as null and skipped.
+     */
+    private void setupBanner(Banner banner) {
+        if (banner != null) {
+            // This 3000 ms delay is provisional: it applies until the configured switch time is
+            // set. Autoplay starts here before any images are loaded; for the full banner,
+            // bannerViewStatusUpdate later stops it if the banner is hidden.
+            banner.setDelayTime(3000);
+            banner.setBannerStyle(2);
+            banner.startAutoPlay();
+
+            banner.setImageLoader(new ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -161,21 +172,6 @@
                 }
             });
         }
-
-        rightBannerView = findViewById(R.id.rightBannerView);
-        if (rightBannerView != null) {
-            rightBannerView.setDelayTime(3000);
-            rightBannerView.setBannerStyle(2);
-            rightBannerView.startAutoPlay();
-
-            rightBannerView.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    GlideHelp.requestManager().load(path).into(imageView);
-                }
-            });
-        }
     }
 
     @Override
@@ -185,8 +181,7 @@
             return;
         }
         productInfoLayout.setVisibility(View.GONE);
-        bannerView.setVisibility(View.VISIBLE);
-        updateBannerPlay();
+        setFullBannerVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,12 +231,9 @@
 
     @Override
     public void hideBannerView() {
-        if (bannerView != null) {
-            // INVISIBLE keeps the banner's layout space, unlike GONE. Autoplay is then stopped
-            // because the view is no longer VISIBLE.
-            bannerView.setVisibility(View.INVISIBLE);
-            updateBannerPlay();
-        }
+        // INVISIBLE keeps the banner's layout space, unlike GONE. Autoplay is then stopped
+        // because the view is no longer VISIBLE.
+        setFullBannerVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -357,24 +349,23 @@
         // Example: only-full-ad off, images loaded and 2 cart rows gives INVISIBLE. With
         // only-full-ad on and images loaded, cart size and pay result are ignored and the banner
         // is VISIBLE unless tip selection shows.
-        boolean visibility = SSAppConfig.getExtraSetConfig().isOnlyShowFullAd() && hasFullBanner();
-        if (tipSelectionShowing || !hasFullBanner() || (!visibility && (payResultShowing || adapter.getCount() > 0))) {
-            bannerView.setVisibility(View.INVISIBLE);
-        } else {
-            bannerView.setVisibility(View.VISIBLE);
-        }
-        updateBannerPlay();
-    }
-
-    /**
-     * Keeps autoplay tied to visibility: it runs only while the banner is VISIBLE and is stopped
-     * otherwise. It is called after each visibility change.
-     */
-    private void updateBannerPlay() {
+        boolean onlyShowFullAd = SSAppConfig.getExtraSetConfig().isOnlyShowFullAd();
+        boolean hidden = tipSelectionShowing || !hasFullBanner()
+                || (!onlyShowFullAd && (payResultShowing || adapter.getCount() > 0));
+        setFullBannerVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the full banner's visibility and keeps autoplay tied to it: autoplay runs only while
+     * the banner is VISIBLE and is stopped otherwise. Does nothing when the layout has no full
+     * banner.
+     */
+    private void setFullBannerVisibility(int visibility) {
         if (bannerView == null) {
             return;
         }
-        if (bannerView.getVisibility() == View.VISIBLE) {
+        bannerView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
             bannerView.startAutoPlay();
         } else {
             bannerView.stopAutoPlay();
